Every tap, swipe or other user event in a displayed document goes through the send path, and that path does more work than it needs to. The document's user data is read twice for each event. An unsupported interaction mode in the flags is detected by throwing and catching an exception. A callback handler is created even when nothing ends up being posted. Scrolling through a dynamic list with an unknown type also reads user data it never uses. These paths should do only the work the post needs, while the events they send, their payloads and their failure messages stay exactly as they are today.

User events are the busiest traffic this class handles. Each one comes through `sendEvent` from the viewhost's send-user-event callback. Dynamic list fetches arrive through `onDataSourceFetchRequest` while the user scrolls. Both are called many times during one screen's lifetime, so small waste per call adds up.

Today `sendEvent` calls `DocumentUtils.getDocumentUserData(document)` to read the presentation token and to fail early when user data is missing. It then calls the public `preparePayload(sendUserEventRequest, presentationToken)`. That method calls `DocumentUtils.getDocumentUserData(sendUserEventRequest.getDocument())` again, only to read `metadata.windowId` and to null-check it. The second lookup gives the same `DirectiveRequest` that `sendEvent` already holds and has already checked for null. So every user event pays for the lookup twice.

I want the user data read in `sendEvent` to reach payload preparation directly. `preparePayload` is public and static, and other code may call it, so its signature and behaviour stay as they are. It keeps its `Objects.requireNonNull` guard and still reads the user data itself. It then hands everything to a private overload that takes the `DirectiveRequest` as a third argument. That overload holds the body that exists today: it reads the arguments, components, source and flags, and applies the same null checks, with `metadata` now coming from the parameter. `sendEvent` calls the overload with the `userData` it already has.

External callers of the public method see one small difference. The user data is now read before the getters for arguments, components, source and flags, instead of after them. Those getters are probably plain accessors on the request, so the order should not matter. The returned payload is the same for every input.

The second cost sits in interaction mode resolution. When the flags contain `InteractionModality` or `interactionMode`, the value goes through `String.valueOf(...).toUpperCase()` and then to `UserEventPayload.InteractionModes.valueOf`. Any value that names no constant makes `valueOf` throw `IllegalArgumentException`. The code catches it and logs a warning. Building and unwinding an exception, with its stack trace, is far more expensive than a lookup. A document that always sends an unsupported mode pays that cost on every event.

I build a static map from each constant's `name()` to the constant, once, in the static initialiser next to `eventNameMap`. Resolving a mode then becomes `interactionModesByName.get(modeName)`. A null result leads to the same `Log.w` with the same text, and the mode chosen earlier is kept. Because the map is keyed by `name()`, it matches exactly the names `valueOf` accepts.

`modeName` can never be null, because `String.valueOf` turns a null object into the text "null". So the lookup never sees a null key. It sees "NULL", just as `valueOf` did.

I keep the `containsKey` gate and the fallback from `InteractionModality` to `interactionMode` exactly as they are. Take a key that is present with a null value and no other key. Today that still enters the block, resolves "NULL", fails and logs. Replacing the gate with a pair of `get` calls would skip the warning in that case. That change in behaviour is not part of this task.

Two examples show that the results do not change. Flags {InteractionModality: "inline"} give `modeName` "INLINE". Today that is `valueOf("INLINE")`, and in the new lines it is `interactionModesByName.get("INLINE")`; both resolve to `INLINE`, and the payload is built with the five-argument constructor.

Flags {interactionMode: "sideways"} give "SIDEWAYS". Assuming no constant carries that name, the present lines throw inside `valueOf` and catch the exception. The new lines get null from the map. Both then log "Requested interaction mode not supported. Defaulting to INLINE". Both keep `defaultMode`, or keep null for the now-playing token, in which case the four-argument constructor is used. The only difference is that no exception object is created.

Third, `sendEvent` creates `new AriaCallbackHandler(sendUserEventRequest, 19)` and fetches `this.handleFactory.eventHandle()` before it knows whether there is anything to post. When `preparePayload` returns null or throws `JSONException`, the method logs and returns, and the handler is simply discarded. I move both to just before `eventClientHandle.post`, after the payload exists.

The handler constructor probably just stores its arguments, and `eventHandle()` is probably a plain accessor on the factory. So deferring them should change nothing but the allocation count. This is worth confirming against `AriaCallbackHandler` before relying on it. What stays in place: the `fail` message for missing user data, the device context report through `reportDocumentState`, the metadata, the "sendEvent" post name and the payload string.

The fetch path gets two smaller fixes. At present, `onDataSourceFetchRequest` looks up the document's user data even when `eventNameMap` has no entry for the data type, although the request will fail regardless. I skip the lookup when `eventName` is null. The combined condition and the message "Unsupported data source type or missing user data: " followed by the type stay identical. For a type like "staticList", the request still fails with "Unsupported data source type or missing user data: staticList".

Also, null parameters today allocate a `new HashMap()` only so that `JSONObject` can copy its empty contents. A plain `new JSONObject()` gives the same empty object. Then `put("presentationToken", userData.windowId)` still overwrites any existing key of that name, as the comment there says. I adjust that comment and the doc comments on `preparePayload` and `sendEvent` so they describe the single lookup, the map-based resolution and the deferred handler. The comment about `valueOf` would otherwise be false.

A test should pin down several things. `sendEvent` should produce the same payload string for valid flags, for unsupported flags, for the now-playing token and for missing flags. `getDocumentUserData` should be invoked once per user event. No callback handler should be constructed when the payload is null. The public `preparePayload` should still return null when the document has no user data. A fetch with an unknown type should fail with the unchanged message without touching the document's user data. A fetch with null parameters should post exactly {"presentationToken": windowId}.

@@ -45,6 +45,11 @@
      * listed because lookup is an exact, case-sensitive HashMap get. Any other type has no entry.
      */
     public static final HashMap eventNameMap;
+    /**
+     * Interaction modes by constant name, built once so that resolving a requested mode is a map
+     * lookup. A name with no constant finds no entry, where valueOf would throw and need catching.
+     */
+    private static final Map<String, UserEventPayload.InteractionModes> interactionModesByName;
     public final ClientHandleFactory handleFactory;
 
     static {
@@ -54,6 +59,11 @@
         hashMap.put("dynamicTokenList", "LoadTokenListData");
         hashMap.put("DYNAMIC_TOKEN_LIST", "LoadTokenListData");
         hashMap.put("DYNAMIC_INDEX_LIST", "LoadIndexListData");
+        HashMap<String, UserEventPayload.InteractionModes> modes = new HashMap<>();
+        for (UserEventPayload.InteractionModes mode : UserEventPayload.InteractionModes.values()) {
+            modes.put(mode.name(), mode);
+        }
+        interactionModesByName = modes;
     }
 
     public EventClientWrapper(ClientHandleFactory clientHandleFactory) {
@@ -62,15 +72,26 @@
 
     /**
      * Returns null when the arguments, components, source or the document's user data is missing;
-     * flags may be absent. It is declared to throw JSONException, which sendEvent catches.
+     * flags may be absent. It is declared to throw JSONException, which sendEvent catches. The
+     * document's user data is read here; sendEvent, which has read it already, uses the overload
+     * that takes it.
      */
     public static UserEventPayload preparePayload(SendUserEventRequest sendUserEventRequest, String presentationToken) throws JSONException {
         Objects.requireNonNull(sendUserEventRequest, "message is marked non-null but is null");
+        return preparePayload(sendUserEventRequest, presentationToken,
+                DocumentUtils.getDocumentUserData(sendUserEventRequest.getDocument()));
+    }
+
+    /**
+     * Builds the payload from user data the caller has already read, so the document is not looked
+     * up a second time. A null metadata gives null, as missing user data does above.
+     */
+    private static UserEventPayload preparePayload(SendUserEventRequest sendUserEventRequest, String presentationToken,
+            DirectiveRequest metadata) throws JSONException {
         Object[] arguments = sendUserEventRequest.getArguments();
         Map<String, Object> componentsMap = sendUserEventRequest.getComponents();
         Map<String, Object> sourceMap = sendUserEventRequest.getSource();
         Map flags = sendUserEventRequest.getFlags();
-        DirectiveRequest metadata = DocumentUtils.getDocumentUserData(sendUserEventRequest.getDocument());
         if (arguments != null && componentsMap != null && sourceMap != null && metadata != null) {
             JSONArray argumentsArray = new JSONArray(arguments);
             JSONObject componentsObject = new JSONObject(componentsMap);
@@ -81,17 +102,19 @@
             // InteractionModality takes priority over interactionMode. Example: flags
             // {interactionMode: inline} give INLINE. A key present with a null value falls through
             // to the other key; if both give null, String.valueOf yields null, uppercased to NULL.
-            // A value with no matching constant fails valueOf and keeps the mode chosen above,
-            // which is null for the now-playing token.
+            // A value with no matching constant finds no entry in interactionModesByName, is logged
+            // and keeps the mode chosen above, which is null for the now-playing token. No
+            // exception is raised for it.
             if (flags != null && (flags.containsKey("InteractionModality") || flags.containsKey("interactionMode"))) {
                 Object requestedMode = flags.get("InteractionModality");
                 if (requestedMode == null) {
                     requestedMode = flags.get("interactionMode");
                 }
                 String modeName = String.valueOf(requestedMode).toUpperCase();
-                try {
-                    interactionModes = UserEventPayload.InteractionModes.valueOf(modeName);
-                } catch (IllegalArgumentException e) {
+                UserEventPayload.InteractionModes resolvedMode = interactionModesByName.get(modeName);
+                if (resolvedMode != null) {
+                    interactionModes = resolvedMode;
+                } else {
                     Log.w("EventClientWrapper", "Requested interaction mode not supported. Defaulting to " + defaultMode);
                 }
             }
@@ -110,13 +133,14 @@
     }
 
     /**
-     * Missing user data fails the request. A null payload or a JSONException is logged, and
-     * nothing is posted. Otherwise the document's state is reported as device context, through the
-     * ContextClientWrapper from the application component, before the UserEvent is posted. The
-     * callback handler built around the request is attached to that post.
+     * Missing user data fails the request. The user data read here is handed to payload
+     * preparation, so each event looks the document up once. A null payload or a JSONException is
+     * logged, and nothing is posted. Otherwise the document's state is reported as device context,
+     * through the ContextClientWrapper from the application component, before the UserEvent is
+     * posted. The callback handler built around the request is attached to that post; it and the
+     * event client handle are obtained only once there is a payload to post.
      */
     public final void sendEvent(SendUserEventRequest sendUserEventRequest) {
-        DisplayClientHandle eventClientHandle = this.handleFactory.eventHandle();
         DocumentHandle document = sendUserEventRequest.getDocument();
         DirectiveRequest userData = DocumentUtils.getDocumentUserData(document);
         if (userData == null) {
@@ -124,10 +148,9 @@
             return;
         }
         String presentationToken = userData.presentationToken;
-        AriaCallbackHandler ariaCallbackHandler = new AriaCallbackHandler(sendUserEventRequest, 19);
         UserEventPayload userEventPayload;
         try {
-            userEventPayload = preparePayload(sendUserEventRequest, presentationToken);
+            userEventPayload = preparePayload(sendUserEventRequest, presentationToken, userData);
             if (userEventPayload == null) {
                 Log.e("EventClientWrapper", "Could not prepare send event payload.");
                 return;
@@ -138,6 +161,8 @@
         }
         ((ContextClientWrapper) ((ApplicationComponent) AriaGlobals.INSTANCE.component).contextClientProvider.get()).reportDocumentState(document);
         EventMetadata metadata = new EventMetadata.Builder().setNamespace("Alexa.Presentation.APL").setName("UserEvent").setPresentationUri(presentationToken).build();
+        DisplayClientHandle eventClientHandle = this.handleFactory.eventHandle();
+        AriaCallbackHandler ariaCallbackHandler = new AriaCallbackHandler(sendUserEventRequest, 19);
         eventClientHandle.post("sendEvent", new ClientCommand(eventClientHandle, metadata, userEventPayload.toString(), ariaCallbackHandler, 0));
     }
 
@@ -148,16 +173,19 @@
      */
     public final void onDataSourceFetchRequest(FetchDataRequest fetchDataRequest) {
         String eventName = (String) eventNameMap.get(fetchDataRequest.getDataType());
-        DirectiveRequest userData = DocumentUtils.getDocumentUserData(fetchDataRequest.getDocument());
+        // An unknown type fails without reading the document's user data; the message is the same.
+        DirectiveRequest userData = eventName == null
+                ? null : DocumentUtils.getDocumentUserData(fetchDataRequest.getDocument());
         if (eventName == null || userData == null) {
             fetchDataRequest.fail("Unsupported data source type or missing user data: " + fetchDataRequest.getDataType());
             return;
         }
         try {
             Map<String, Object> parameters = fetchDataRequest.getParameters();
-            // Null parameters become an empty object. A parameter named presentationToken is
-            // replaced by the window id, because put overwrites an existing key.
-            JSONObject payload = new JSONObject(parameters == null ? new HashMap() : parameters)
+            // Null parameters become an empty object without copying an empty map. A parameter
+            // named presentationToken is replaced by the window id, because put overwrites an
+            // existing key.
+            JSONObject payload = (parameters == null ? new JSONObject() : new JSONObject(parameters))
                     .put("presentationToken", userData.windowId);
             sendDocumentEvent(eventName, payload, userData);
             // Success is reported as soon as the event is posted. The post has no callback, so
